At startup the initializer registers two bundled classpath configuration files: the default HOCON configuration and xl-release-server.conf. Both are loaded inside a single error handler. If the first file is missing or cannot be read, the second is never registered. The only trace is a generic error that does not say which file failed. A file that is simply absent from the classpath is reported the same way as a real read failure.

Each file should be loaded on its own, so one failing file does not take the other down with it. Each log message should name the file it concerns. Precedence between the two files must stay exactly as it is today.

Today addPropertySources builds a HoconPropertySourceFactory and creates a source named after XlrConfig.defaultConfigName() from a ClassPathResource of the same name. It appends that source with addLast. It then does the same for "xl-release-server.conf" through a DefaultPropertySourceFactory. All of this sits in one try block whose catch for IOException logs "Some properties might not be loaded correctly, see following stacktrace".

That structure couples the two files. When the HOCON file cannot be produced, the IOException jumps straight to the catch, and the second file is never even attempted. The two files are independent resources, so one failing should not hide the other. The message also names neither file, so someone reading the log has to dig through the stack trace to tell which one broke.

A missing file gets no special treatment either. ClassPathResource only fails when the factory opens its stream, and then it fails with a FileNotFoundException. That means an absent resource and a resource that exists but cannot be read both end up in the same catch with the same error text. An absent file is a packaging or classpath situation. It deserves a clear warning that names the file, not a stack trace that looks like a parse or I/O fault.

Two examples show the difference. First, suppose the HOCON file is absent but xl-release-server.conf is present. Today the first createPropertySource throws, the generic error is logged, and neither source ends up in the environment. With the new code, the HOCON file is reported with a warning naming it as not found on the classpath. The server file is still appended, so its properties resolve. Second, suppose the HOCON file loads and xl-release-server.conf is absent. Today the HOCON source is already registered when the second call throws, so the result is one source plus the generic error. Afterwards the result is the same one source plus a warning that names xl-release-server.conf.

The fix is a private helper that takes a name and a factory. It builds the ClassPathResource, checks exists(), and returns an empty Optional with a warning when the file is missing. Otherwise it calls the factory inside its own try block and returns the created source. When an IOException occurs, it logs the error with the file name and the exception, and returns empty. addPropertySources then calls the helper twice, in the current order, and appends whatever it gets back with addLast on the environment's MutablePropertySources.

For the factory parameter I use Spring's PropertySourceFactory interface. DefaultPropertySourceFactory implements it directly. For the HOCON side I pass a method reference to createPropertySource on a fresh HoconPropertySourceFactory. The current code already calls it with a String name and an EncodedResource and catches only IOException around it. So its signature fits the interface shape whether or not the class formally implements it, and I do not need to rely on that.

I considered simply splitting the existing method into two try blocks. That would duplicate the resource construction, the EncodedResource wrapping and the catch. It would also give no natural place for the existence check. A third bundled file would mean a third copy. One helper keeps the policy for missing versus unreadable files in one spot.

I also considered a dedicated enum or table of bundled sources. For two entries that is more structure than the code needs. I did not use a small local interface for the loader either, because Spring already offers exactly that single-method shape.

Precedence is the thing that must not move. Each addLast puts a source at the lowest precedence at that moment. Because the HOCON source is appended before xl-release-server.conf, the HOCON values win over that file's values, and any source registered earlier still wins over both. The new method keeps the same two calls in the same order, so this holds unchanged. I move the existing precedence comment up into the method and extend it to say that a failing source is skipped on its own.

addLast on MutablePropertySources removes an existing source with the same name before appending, and that behaviour is the same as now since the same method is used. The source name passed to the factory stays XlrConfig.defaultConfigName() and "xl-release-server.conf", respectively. I pull the latter into a private constant so the helper call and the name cannot drift apart. Anything that looks sources up by name keeps working.

Edge cases remain. A factory could return null; I wrap its result with Optional.ofNullable so nothing null reaches addLast. Unchecked exceptions from parsing are not caught today and will still propagate, because I only catch IOException as before. A malformed file keeps failing startup the same way it does now. The same holds if XlrConfig.defaultConfigName() itself fails, since it is now called outside any handler.

The log texts change. The generic error becomes a per-file error that names the file and still carries the exception. A missing file now produces a warning instead of an error. Anyone grepping for the old sentence should know about this. The class header comment says two files are appended at lowest precedence. That remains true, so I only add a sentence about independent loading and skipping. Imports grow by Optional, MutablePropertySources and PropertySourceFactory. addProfiles, addConverters and the PasswordConverter are untouched, and initialize still runs profiles, converters and property sources in the same order. XlrServer keeps constructing the initializer with its no-argument constructor, so callers are unaffected.

A test should run initialize on a fresh context and assert the names in getPropertySources() in order. The HOCON name should come directly before "xl-release-server.conf", and a property defined in both files should resolve to the HOCON value. A second test should give a classpath where one of the files is missing. It should assert that the other source is still registered and that no exception escapes initialize. Ideally it should also check the warning text names the missing file.

@@ -2,7 +2,9 @@
  * Prepares the Spring environment before the context refreshes. It activates profiles from the
  * boot-time XlrConfig, installs a conversion service that decrypts encrypted string properties,
  * and appends two classpath configuration files as property sources. These files are added at the
- * lowest precedence, so sources already registered override them.
+ * lowest precedence, so sources already registered override them. Each file is loaded on its own:
+ * a file that is absent from the classpath or cannot be read is skipped with a log message naming
+ * it, and the other file is still registered.
  */
 package com.torrotro.xlrelease.spring.configuration;
 
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.Optional;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -22,10 +25,12 @@
 import org.springframework.core.convert.converter.ConditionalGenericConverter;
 import org.springframework.core.convert.support.DefaultConversionService;
 import org.springframework.core.env.ConfigurableEnvironment;
+import org.springframework.core.env.MutablePropertySources;
 import org.springframework.core.env.PropertySource;
 import org.springframework.core.io.ClassPathResource;
 import org.springframework.core.io.support.DefaultPropertySourceFactory;
 import org.springframework.core.io.support.EncodedResource;
+import org.springframework.core.io.support.PropertySourceFactory;
 
 import static com.torrotro.xlrelease.spring.configuration.XlrProfiles.CLUSTER;
 import static com.torrotro.xlrelease.spring.configuration.XlrProfiles.DEFAULT;
@@ -35,6 +40,7 @@
 public class XlrWebApplicationInitializer implements
     ApplicationContextInitializer<ConfigurableApplicationContext> {
     private final static Logger LOGGER = LoggerFactory.getLogger(XlrWebApplicationInitializer.class);
+    private final static String SERVER_CONFIG_NAME = "xl-release-server.conf";
 
     @Override
     public void initialize(ConfigurableApplicationContext applicationContext) {
@@ -45,20 +51,30 @@
     }
 
     private void addPropertySources(ConfigurableEnvironment environment) {
+        // addLast gives the lowest precedence at each point; because the default HOCON source is
+        // added before xl-release-server.conf, its values win over that file's. Each source is
+        // loaded independently, so one that fails is skipped without affecting the other.
+        MutablePropertySources propertySources = environment.getPropertySources();
+        loadPropertySource(XlrConfig.defaultConfigName(), new HoconPropertySourceFactory()::createPropertySource)
+            .ifPresent(propertySources::addLast);
+        loadPropertySource(SERVER_CONFIG_NAME, new DefaultPropertySourceFactory())
+            .ifPresent(propertySources::addLast);
+    }
+
+    private Optional<PropertySource<?>> loadPropertySource(String name, PropertySourceFactory factory) {
+        // An absent file is reported as a warning; a file that exists but cannot be read is an
+        // error. In both cases nothing is returned and the caller registers nothing for it.
+        ClassPathResource resource = new ClassPathResource(name);
+        if (!resource.exists()) {
+            LOGGER.warn(String.format("Configuration file %s was not found on the classpath, its properties are not loaded", name));
+            return Optional.empty();
+        }
         try {
-            HoconPropertySourceFactory hoconPropertySourceFactory = new HoconPropertySourceFactory();
-            PropertySource propertySource = hoconPropertySourceFactory.createPropertySource(
-                XlrConfig.defaultConfigName(), new EncodedResource(new ClassPathResource(XlrConfig.defaultConfigName())));
-            // addLast gives the lowest precedence at this point; because this source is added
-            // before xl-release-server.conf, its values win over that file's.
-            environment.getPropertySources().addLast(propertySource);
-
-            DefaultPropertySourceFactory defaultPropertySourceFactory = new DefaultPropertySourceFactory();
-            PropertySource defaultPropertySource = defaultPropertySourceFactory.createPropertySource("xl-release-server.conf",
-                new EncodedResource(new ClassPathResource("xl-release-server.conf")));
-            environment.getPropertySources().addLast(defaultPropertySource);
+            PropertySource<?> propertySource = factory.createPropertySource(name, new EncodedResource(resource));
+            return Optional.ofNullable(propertySource);
         } catch (IOException e) {
-            LOGGER.error("Some properties might not be loaded correctly, see following stacktrace", e);
+            LOGGER.error(String.format("Properties from %s might not be loaded correctly, see following stacktrace", name), e);
+            return Optional.empty();
         }
     }
 
